Picking "My phone" in the media output list while nothing external is connected is not treated as picking the device that is already showing. The task's source type already counts "no active device" as the phone, but the sameness check does not. So the pick runs a full switch: a phone-to-phone mode switch, the inForeground flag cleared, a disconnect task with no device to disconnect, and a new connection. It should instead act like re-picking the active device, which reconnects it and queues 115. The code should also stop calling the active device a "destination".

`connectToDevice` gets the device that is active right now, fetched in `doInBackground` through `dialog.getActiveDevice()`, and compares it with the device the user picked, held in `device`. The parameter is called `destination`, but it holds the source of the switch. The log line "connect from %s to %s" already prints it first, as the from side.

The method makes two decisions about this value. When computing `source`, it treats a null active device as `DisplayType.MY_PHONE`, so "nothing connected" means "the phone is showing". The first check does not follow that rule. `dialog.isSameConnection(device, destination)` is called with null in that case. It probably compares two real devices and returns false for a null side. So picking the phone while the phone is already showing drops into the else branch.

Here is what that branch then does. Take the example of picking the phone item while `getActiveDevice()` returns null:
- `source` and `dest` are both MY_PHONE.
- `dialog.inForeground` is set to false. That turns the later connection callback into a queued success toast instead of message 110.
- The connect-stage check is skipped.
- `switchMode(MY_PHONE, MY_PHONE)` runs, which is not a real switch.
- `connectingDevice` becomes the phone.
- The disconnect condition `DisplayType.MY_PHONE.equals(dest) || destination != null` is true through its first half, so `doDisconnectTask(MY_PHONE, null)` runs with no device to disconnect.

For the same input, the new code should take the first branch. It logs "select the same device", calls `connectDevice(device)` and sends 115, exactly as for re-picking any active device.

The fix is to make the sameness test use the same rule as `source`. I add a small private helper in the task. When the active device is null, it returns whether the pick is MY_PHONE. Otherwise it defers to `dialog.isSameConnection`. I keep the null case out of `isSameConnection` so its behaviour for two real devices stays what it is. I also prefer not to depend on how it treats a null argument, which probably was never meant to be passed.

I considered a different fix: keep the else branch and only narrow the disconnect condition so the null case stops reaching `doDisconnectTask`. That would still leave the fake phone-to-phone `switchMode`, the cleared `inForeground` flag and a fresh connection for a device that is already showing. The header comment already says that picking the active device reconnects it and queues 115. Once "no active device" counts as "phone active", routing the case to that branch is the consistent answer.

With the null/MY_PHONE case handled up front, the else branch only runs in two situations. Either some device is active, or nothing is active and the pick is an external device. The old disconnect condition's first half, `MY_PHONE.equals(dest)`, only mattered when `destination` was null, and that combination can no longer reach it. So the condition becomes `activeDevice != null`. Moving back to the phone from an external device still disconnects, because the active device is non-null then. Moving from the phone to an external device with nothing active still skips the disconnect. I rewrite the comment above the condition and the header comment at the top of the class, since both describe the old rule.

I rename `destination` to `activeDevice` in `connectToDevice`. The new helper, the `source` computation, the log line and the `doDisconnectTask` call should all read as what they are. The old name invites exactly this kind of mix-up. This is a parameter name only. `connectToDevice` keeps its signature type and visibility, so any subclass override still matches. The only construction site, `new SelectDeviceTask(dialog, deviceInfo).execute()`, is untouched. `onPostExecute` already names its argument `activeDevice`, so the two now agree.

Some cases stay as they were:
- Picking an external device X while nothing is active: the helper returns false because X is not MY_PHONE, which is what `isSameConnection(X, null)` probably gave before. The switch runs from MY_PHONE to X, the connect stage is set if the list dialog is showing, no disconnect runs, and `startDeviceConnection(X)` follows.
- Picking X while Y is active: the call is `isSameConnection(X, Y)` as before, and then `doDisconnectTask(X's type, Y)` runs, as it did under the old condition's second half.
- Picking the phone while Y is active: false through `isSameConnection`, and the disconnect runs.

A test should pin down four cases:
- Null active device with a MY_PHONE pick: `connectDevice` is called once, message 115 is sent, and none of `switchMode`, `doDisconnectTask`, `startDeviceConnection` or the `inForeground` change happen.
- Null active device with an external pick: no disconnect, and `startDeviceConnection` is still called.
- Active external device with a MY_PHONE pick: `doDisconnectTask(MY_PHONE, active)`.
- Re-picking the active external device: still the 115 path.

@@ -1,10 +1,11 @@
 /*
  * Connects to a device picked in the list. The current active device is fetched on a background
- * thread, then compared with the pick in onPostExecute on the UI thread. Picking the device that
- * is already active reconnects it and queues 115. Otherwise the dialog switches mode from the
- * active type (MY_PHONE when there is none) to the picked type, connects and records
- * connectingDevice. It may then run the disconnect task, and it always finishes with
- * startDeviceConnection.
+ * thread, then compared with the pick in onPostExecute on the UI thread. No active device means
+ * the phone itself is showing, so picking MY_PHONE then counts as picking the active device.
+ * Picking the device that is already active reconnects it and queues 115. Otherwise the dialog
+ * switches mode from the active type (MY_PHONE when there is none) to the picked type, connects
+ * and records connectingDevice. It runs the disconnect task whenever some device was active, and
+ * it always finishes with startDeviceConnection.
  */
 package com.htc.wifidisplay.mediaoutput;
 
@@ -39,15 +40,26 @@
             connectToDevice(activeDevice);
         }
 
-        protected void connectToDevice(WirelessDeviceInfo destination) {
-            if (dialog.isSameConnection(device, destination)) {
+        /**
+         * Tells whether the picked device is the one already showing. With no active device the
+         * phone itself is showing, so only a MY_PHONE pick matches; otherwise the dialog decides.
+         */
+        private boolean isAlreadyActive(WirelessDeviceInfo activeDevice) {
+            if (activeDevice == null) {
+                return DisplayType.MY_PHONE.equals(device.getType());
+            }
+            return dialog.isSameConnection(device, activeDevice);
+        }
+
+        protected void connectToDevice(WirelessDeviceInfo activeDevice) {
+            if (isAlreadyActive(activeDevice)) {
                 Log.d(LOG_TAG, "stop() from SelectDeviceAsyncTask : select the same device");
                 dialog.connectDevice(device);
 
                 MessageUtil.sendMessage(115, dialog.messageHandler);
             } else {
-                DisplayType source = destination == null ? DisplayType.MY_PHONE
-                        : destination.getType();
+                DisplayType source = activeDevice == null ? DisplayType.MY_PHONE
+                        : activeDevice.getType();
                 DisplayType dest = device.getType();
                 // Clearing inForeground makes EngineStatusListener.onDeviceConnected queue a
                 // success toast instead of sending 110 when this connection completes.
@@ -64,7 +76,7 @@
                 }
                 dialog.switchMode(source, dest);
 
-                Log.d(LOG_TAG, String.format("connect from %s to %s", destination,
+                Log.d(LOG_TAG, String.format("connect from %s to %s", activeDevice,
                         device));
 
                 dialog.connectDevice(device);
@@ -73,12 +85,11 @@
                         String.format("\u001B[33m onDeviceConnecting \u001B[m: %s, %s",
                                 device.getType(), device));
 
-                // The disconnect task runs when switching back to the phone or when some device
-                // was active; moving from the phone to an external device with nothing active
-                // skips it.
-                if (DisplayType.MY_PHONE.equals(dest)
-                        || destination != null) {
-                    dialog.doDisconnectTask(dest, destination);
+                // The disconnect task runs whenever some device was active. With nothing active
+                // the phone is showing and picking the phone is handled above, so this branch
+                // only moves from the phone to an external device and has nothing to disconnect.
+                if (activeDevice != null) {
+                    dialog.doDisconnectTask(dest, activeDevice);
                 }
 
                 dialog.startDeviceConnection(device);
